In the question-and-answer list of a user's zone, posts from different tabs can end up mixed. Opening a tab that has no loaded posts yet, or refreshing a question tab, puts the incoming questions below whatever is already on screen. A question tab with no posts never shows the empty view, null question data crashes, and once an empty answer result has stretched the list it stays stretched. A newly opened tab should start clean, a refresh should replace the old questions, and the empty view and list height should always match what is loaded.

The fragment has one adapter and two streams that feed it. The answer observer calls setList, so answers always replace what is shown. The question observer calls addData, so questions always go below what is shown. That is right for load-more, but it is wrong whenever the question data is meant to start a new list.

The first such case is a tab click. When getListByType returns null or an empty list, the listener only calls loadList and leaves the adapter alone. Suppose the adapter holds three answers and the user opens a question tab that has no cached posts. The three answers stay under the newly selected tab, and when two questions arrive, addData produces five rows. What I want is no posts right after the click and then exactly the two questions.

The second case is refresh. loadData calls viewModel.refresh for the current tab, and for a question tab the result probably comes back through the same question stream. If ten questions are shown and the refresh delivers ten, the adapter ends up with twenty rows. Nothing in the observer distinguishes a refreshed page from the next page.

The empty state has the same imbalance. Only the answer observer sets an empty view and stretches the RecyclerView to MATCH_PARENT. An empty question list passed to addData changes nothing, so the user sees either a bare header or the previous tab's posts. The stretch is also one-way, because no branch sets the height back when posts arrive later. Finally, data!! throws if the question stream delivers null, although the answer observer accepts null and treats it as empty.

The simplest idea is to call setList for questions as well, but that would break load-more, since each further page would wipe out the pages before it. The fragment has to know whether the next question data starts a list or continues one. I keep that in a boolean, replaceQuestions. It is set when an unloaded tab is opened and when a refresh begins, and the question observer resets it once it has used it.

I deliberately do not let the answer observer reset that flag. If an answer result arrives late, after the user has already opened an unloaded question tab, the answers appear briefly, but the flag is still set and the questions then replace them. Resetting it there would bring the mixed list back. Leaving it set on an answer tab does no harm, because opening a cached tab clears it and opening an unloaded one sets it anyway.

The two triggers should look different on screen. Opening an unloaded tab clears the adapter immediately, because the old posts belong to another tab and must not stay there if the request fails. A refresh leaves the current posts visible until data arrives, because they still belong to the selected tab. Clearing has one trap: if an empty view was installed earlier, an empty adapter would show it again and announce that there is nothing before the answer is known. So I call removeEmptyView first. It belongs to the same adapter library as setEmptyView and headerWithEmptyEnable, and the empty view comes back only once a result really is empty.

The empty state moves into one function, updateEmptyState, which looks at adapter.data after the data has been applied. That matters for questions: an empty further page must not show the empty view while earlier questions are still listed, and looking only at the incoming data would get that wrong. After setList, an empty adapter means exactly that the answer data was null or empty, so answers keep the condition they have now.

For the height, I read the RecyclerView's layoutParams.height in setupList, before any result can stretch it, and restore that value when posts are present. Hard-coding WRAP_CONTENT would be a guess about the layout. If the layout does use WRAP_CONTENT, which is -2, an empty answer result sets the height to MATCH_PARENT, which is -1, and today it stays -1 even after three posts arrive. With the new code those three posts bring it back to -2. The resize skips assigning the params when the height already matches, so ordinary pages do not trigger an extra layout request.

In the question observer I clear the adapter with setList(null) and then still go through addData, rather than passing the data to setList. Both the replacing and the appending path then use the same call, and null data simply adds nothing. A null first page therefore ends with the empty view, while a null further page leaves the existing questions in place.

One weakness remains. The observers receive data without a tab type, so a question response that arrives after the user has moved to a cached tab is still appended there, as it is today. Two quick clicks on two unloaded question tabs can also still combine their responses. Fixing either needs the view model to say which tab a result belongs to, which is a wider change. I would also check how the view model counts pages after a failed refresh, because the flag stays set in that case and the next question data will replace the list.

Nothing changes for the code that creates the fragment. NiutronZoneMainActivity goes through newInstance with the uid, the tab info and the self flag, and that signature stays as it is. PersonalPageTest only checks that the page holds a ZoneQAFragment. A cached tab still shows its posts at once and sends no request, and load-more still adds questions below those already shown.

A test should start with three answers, open an unloaded tab, and expect no posts and no empty view before delivery, then exactly two after two questions are delivered. A further question page should grow the list, and a refresh followed by question data should leave only the refreshed questions. Empty and null first question pages should both show the empty view at MATCH_PARENT, and a later result with posts should restore the initial height. An empty further page should leave both the posts and the height alone.

@@ -3,8 +3,11 @@
  * self flag and a JSON list of tabs from the arguments that newInstance writes. initViews parses
  * those arguments and stops if there are no tabs; otherwise it wires the adapter and header,
  * subscribes to the view model's two LiveData streams, and only then asks for the first tab's
- * page. Answer data replaces the list, while question data is appended to it. tabType holds the
- * tab that is currently selected, and tab clicks, load-more and refresh all read it.
+ * page. Answer data always replaces the list. Question data is appended to it, except for the
+ * first data after an unloaded tab is opened or a refresh is started, which replaces it. Both
+ * streams then call updateEmptyState to match the empty view and list height to the result.
+ * tabType holds the tab that is currently selected; tab clicks set it, and load-more and refresh
+ * read it.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -33,6 +36,16 @@
     private var tabType: Int = -1
     private var isSelf = true
     /**
+     * True when the next question data starts a new list instead of continuing the shown one. Only
+     * question data uses it up; answer data leaves it alone.
+     */
+    private var replaceQuestions = true
+    /**
+     * Height the layout gives the RecyclerView, read in setupList before updateEmptyState can
+     * stretch it.
+     */
+    private var listHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+    /**
      * Assigned only in initArguments, so nothing may read it before initViews has called that
      * method.
      */
@@ -40,6 +53,30 @@
 
     private fun createEmptyView(): View {
         return View.inflate(requireContext(), R.layout.zone_other_empty_view, null)
+    }
+
+    /**
+     * Matches the empty view and the RecyclerView height to what the adapter holds. Call it after
+     * loaded data has been put into the adapter.
+     */
+    private fun updateEmptyState() {
+        if (adapter.data.isEmpty()) {
+            // MATCH_PARENT lets the empty view fill the screen rather than sit under the header.
+            resizeList(LinearLayout.LayoutParams.MATCH_PARENT)
+            adapter.setEmptyView(createEmptyView())
+        } else {
+            resizeList(listHeight)
+        }
+    }
+
+    private fun resizeList(height: Int) {
+        val params = binding.recyclerView.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Assigning layoutParams back makes the view lay itself out again with the new height.
+        binding.recyclerView.layoutParams = params
     }
 
     private fun initArguments() {
@@ -69,33 +106,42 @@
             LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         headerView.setData(tabList)
-        headerView.setOnTabClickListener { _, bean ->
-            tabType = bean.type
-            // A cached, non-empty list for the tab is shown at once; a null or empty cache falls
-            // through to loadList for that tab.
-            viewModel.getListByType(tabType)?.takeIf { it.isNotEmpty() }?.let {
-                adapter.setList(it)
-            } ?: viewModel.loadList(userId, tabType)
+        listHeight = binding.recyclerView.layoutParams.height
+        headerView.setOnTabClickListener { _, bean -> selectTab(bean.type) }
+    }
+
+    private fun selectTab(type: Int) {
+        tabType = type
+        val cached = viewModel.getListByType(type)
+        if (cached.isNullOrEmpty()) {
+            // The shown posts belong to another tab, so they go before the request is made. The
+            // empty view goes too, because it is not known yet whether this tab has posts.
+            replaceQuestions = true
+            adapter.removeEmptyView()
+            adapter.setList(null)
+            resizeList(listHeight)
+            viewModel.loadList(userId, type)
+        } else {
+            // A cached list is shown at once, and later question pages continue it.
+            replaceQuestions = false
+            adapter.setList(cached)
+            updateEmptyState()
         }
     }
 
     private fun observeData() {
         viewModel.getAnswerLiveData().observe(viewLifecycleOwner) { data ->
             adapter.setList(data)
-            // An empty result stretches the RecyclerView to MATCH_PARENT so the empty view fills
-            // the screen rather than sitting under the header.
-            if (data.isNullOrEmpty()) {
-                (binding.recyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = LinearLayout.LayoutParams.MATCH_PARENT
-                }
-                // Assigning layoutParams back makes the view lay itself out again with the new
-                // height.
-                binding.recyclerView.layoutParams = binding.recyclerView.layoutParams
-                adapter.setEmptyView(createEmptyView())
-            }
+            updateEmptyState()
         }
         viewModel.getQuestionLiveData().observe(viewLifecycleOwner) { data ->
-            adapter.addData(data!!)
+            if (replaceQuestions) {
+                replaceQuestions = false
+                adapter.setList(null)
+            }
+            // Null data counts as an empty page and adds nothing.
+            data?.let { adapter.addData(it) }
+            updateEmptyState()
         }
     }
 
@@ -119,6 +165,8 @@
     }
 
     override fun loadData() {
+        // The shown posts stay until the refreshed data arrives; questions then replace them.
+        replaceQuestions = true
         viewModel.refresh(userId, tabType)
     }
 
